Key input reaches the game at every point in the activity's lifecycle. Even after the activity has been marked CREATED for state saving, or before it has resumed, `dispatchKeyEvent` and `dispatchKeyShortcutEvent` still pass events to the early handlers and the dispatcher. A game may then react to keys while it is paused or off screen.

I'd like an option, `setMinimumKeyState`, that sets a lifecycle state below which key and shortcut events are ignored and reported as unhandled. By default every event should pass exactly as it does today, so existing behaviour and tests stay the same.

Today both key entry points on the activity run without looking at the lifecycle. `dispatchKeyEvent` fetches the decor view and offers the event to `KeyEventDispatcher.dispatchBeforeHierarchy`. If that does not consume it, the event goes to `KeyEventDispatcher.dispatchKeyEvent`. `dispatchKeyShortcutEvent` does the same, except that it falls back to `super.dispatchKeyShortcutEvent`. Meanwhile the class tracks its own state in `lifecycleRegistry`, and `onSaveInstanceState` even forces it down to `Lifecycle.State.CREATED` before saving. So the activity knows when it is not in the foreground, but key handling never uses that knowledge. A game screen can therefore react to a key that arrives between state saving and the next resume. Those are the moments when game logic least expects input.

What I want is a configurable threshold. Key events are processed only when the registry's current state is at least that threshold. The check belongs in this class because it owns both the registry and the two dispatch overrides. Pushing it into each game view would repeat the same lifecycle test in many places.

The default must not change anything. Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and `isAtLeast` compares against that order. A default of INITIALIZED would look harmless, but it would silently drop events once the activity reaches DESTROYED. The correct neutral value is `Lifecycle.State.DESTROYED`, because every state is at least DESTROYED. I'll store the threshold in a private field with that default. I'll expose `setMinimumKeyState` and `getMinimumKeyState`, plus a protected `acceptsKeyEvents` helper that subclasses such as a key-recording test activity can consult. Passing null to the setter resets the threshold to DESTROYED instead of storing null. Storing null would make `isAtLeast` fail on the next key press, far from the call that caused it.

When an event is gated, I return false from the override before touching the decor view. Returning true would swallow events such as BACK even though nothing handled them. False lets the platform treat the event as unhandled, which is what actually happened. I considered routing gated events to `superDispatchKeyEvent` instead. That path is the Activity's default dispatch, though, and it still delivers into the view hierarchy where the game's views live, so it would not really gate anything. `superDispatchKeyEvent` itself stays ungated, because the dispatcher calls it only for events that already passed the check in `dispatchKeyEvent`.

The shortcut path gets the same guard. If only `dispatchKeyEvent` were gated, a Ctrl-S shortcut could still trigger game actions while paused, and the option would only half work. The class header comment describes the flow of key events, so I'll add a sentence about the gate to keep it accurate.

Here are two examples. Suppose the threshold is RESUMED and `onSaveInstanceState` has just moved the registry to CREATED. A KEYCODE_A down event now returns false before `dispatchBeforeHierarchy` or the dispatcher sees it. Under the present lines it would have reached both. Once `onResume` brings the registry back to RESUMED through the lifecycle events, the same event goes through the full existing chain. With the default threshold, an event arriving in any state, INITIALIZED included, follows exactly today's path, because `isAtLeast(DESTROYED)` is always true.

Callers mostly do not need to change. Constructing the activity, reading `getLifecycle()`, touching `lifecycleRegistry` directly and calling both dispatch methods all compile and behave as before, since nothing is gated until someone raises the threshold. The field is private, so no existing public name is affected.

A test should pin down a few cases. The default lets a key event through in INITIALIZED and RESUMED. A RESUMED threshold makes both `dispatchKeyEvent` and `dispatchKeyShortcutEvent` return false while the controller is only created, and the recording subclass sees no event in that state. The same events are delivered after resume. `setMinimumKeyState(null)` leaves `getMinimumKeyState()` returning DESTROYED.

@@ -3,7 +3,8 @@
  * KeyEventDispatcher.Component. onCreate injects ReportFragment, which forwards lifecycle events
  * into the registry. Key events reach dispatchBeforeHierarchy first and then
  * KeyEventDispatcher.dispatchKeyEvent. superDispatchKeyEvent exposes the Activity's default
- * dispatch through the Component interface.
+ * dispatch through the Component interface. Key and shortcut events can be gated on a minimum
+ * lifecycle state; gated events are reported as unhandled. By default every event passes.
  */
 package dots.ui;
 
@@ -28,6 +29,22 @@
         lifecycleRegistry=new LifecycleRegistry(this);
     }
 
+    // Key events are ignored while the lifecycle is below this state. DESTROYED lets every event through.
+    private Lifecycle.State minimumKeyState=Lifecycle.State.DESTROYED;
+
+    public void setMinimumKeyState(Lifecycle.State state) {
+        // A null state restores the default of accepting events in every state.
+        minimumKeyState=state==null?Lifecycle.State.DESTROYED:state;
+    }
+
+    public Lifecycle.State getMinimumKeyState() {
+        return minimumKeyState;
+    }
+
+    protected boolean acceptsKeyEvents() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(minimumKeyState);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // These checks throw if state is saved off the main thread.
@@ -40,6 +57,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
+        if(!acceptsKeyEvents()){
+            // Gated events reach neither the early handlers nor the dispatcher.
+            return false;
+        }
         final View decor=getWindow().getDecorView();
         // A null decor skips the first step only; the dispatcher still receives the event.
         return (decor!=null&&KeyEventDispatcher.dispatchBeforeHierarchy(decor, event))||KeyEventDispatcher.dispatchKeyEvent(this, decor, this, event);
@@ -47,6 +68,10 @@
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if(!acceptsKeyEvents()){
+            // Gated shortcuts skip the early handlers and the Activity's default handling.
+            return false;
+        }
         final View decor=getWindow().getDecorView();
         // Shortcut events without an early handler go straight to the Activity's default handling.
         return (decor!=null&&KeyEventDispatcher.dispatchBeforeHierarchy(decor, event))||super.dispatchKeyShortcutEvent(event);
